The ten 0400 reversal builders each carry their own copy of the same fourteen-line body. On top of that, the MAC sequence (clear field 64, pack, calcMac, hex-encode, store in field 64) is written out twelve times across the class. The class comment warns that this step must stay last and exact. Any fix or protocol adjustment to it now has to be repeated in a dozen places, and one missed copy would quietly sign messages differently. The sequence and the shared reversal body should each be defined once. Every public builder must keep its name, signature and resulting message exactly as today.

The class builds follow-up messages from an original transaction message. One builder, makeToCancelQR, composes a cancel message field by field. The other eleven create a message from the original's template and then set or clear a handful of fields. Every one of them ends with the same five statements. Field 64 is set to null and the message is packed. The packed bytes go through macCalculator.calcMac. The result becomes a hex string via HexUtil.toHexString, and that string is stored back as an 8-long binary field 64.

Ten of the builders share more than the ending. makeToPACancelRevocation, makeToPACRevocation, makeToPACCRevocation, makeToBackRevocation, makeToCancelIC, makeToPARevocationIC, makeToPACancelRevocationIC, makeToPACRevocationIC, makeToPACCRevocationIC and makeToBackRevocationIC are identical line for line. Each one creates a message from message.getTemplate(), sets type "0400", puts "98" in field 39, clears fields 35, 26, 52 and 53, and runs the MAC sequence. Their javadoc already says so, either "Same body as makeToPACancelRevocation" or "This and the nine methods after it share one body line for line".

That duplication is the weakness. The MAC step is the part of this class that matters most to the host, because a wrong field 64 is rejected. The file's own comments insist its order must not change. Yet that order is spelled out in twelve places. Suppose someone later adjusts how the MAC is encoded or which field is cleared before packing. They have to find and change all twelve, and nothing in the code tells them they missed one. The ten identical reversal bodies have the same problem on a smaller scale. A change to which fields a reversal clears would have to be applied ten times.

I want two private helpers. The first, signWithMac, takes the message and performs exactly the current five-statement sequence in the same order: setField(64, null), pack, calcMac, toHexString, setField(64, new IsoField(8, ENCODING_TYPE_BINARY, mac)). Every builder calls it as its final action. The second, buildReversal, holds the shared reversal body. It creates the message from the template, sets type and field 39, clears 35, 26, 52 and 53 in the present order, and then calls signWithMac. The ten public reversal methods each reduce to a single return of buildReversal(message).

The code also suggests a more general option: a parameterised builder that takes the list of fields to clear. That builder could then serve makeToCancel as well, since it differs only in also clearing 37 and 57. I do not take it. makeToCancel sets its fields in a different order: 26, 35, 37, then 39, then 52, 53, 57. The reversal body sets 39 first and then 35, 26, 52, 53. The message most likely stores fields by number, so the order probably makes no difference to the packed bytes. Still, I would rather not rest a MAC-bearing message on that assumption. So makeToCancel keeps its own field settings exactly as they stand and only swaps its MAC tail for signWithMac. makeToCancelQR does the same. Its field construction, including the tolerant read of the original field 60 and the building of fields 60 and 61, stays untouched.

The public surface does not change. All twelve public methods keep their names, parameters and the throws IsoException clause. The constructor and the two fields are unchanged, so CILTransactionApi still creates the class with new RequestTransformUtils(macCalculator, serialNumGenerator) and calls the same builders. The helpers are private, so nothing outside the class can come to depend on them.

Exceptions need a check. Today every builder calls pack and calcMac directly and declares only IsoException. So those calls throw nothing checked beyond IsoException. Declaring the two helpers with throws IsoException therefore compiles wherever the inline code compiled. Any exception still reaches the caller exactly as before, because the helpers add no try blocks and catch nothing.

The comments need attention as well. makeToCancelQR carries two comments about field 64: one saying it was cleared just above, one saying the MAC must be set after pack. Those explanations move into the javadoc of signWithMac, where the sequence now lives. At the call site I leave the original "计算消息中的mac" line and a short note that this must remain the last step. makeToCancel's comment about following the same sequence as makeToCancelQR becomes a one-line note that it uses the shared step. The ten reversal javadocs currently say "Same body". The methods no longer have a body of their own, so that wording becomes "Builds the same reversal as makeToPACancelRevocation". The lead javadoc instead states that the ten delegate to buildReversal. The makeToCancelIC note about leaving 37 and 57 alone is still true and stays. The makeToBackRevocationIC note about keeping the field 64 assignment after pack no longer refers to anything in that method, so that warning moves to signWithMac.

Here is a concrete case. Take an original message whose template describes a purchase, and call makeToPACRevocation on it. Today the method creates the message from that template and sets type "0400" and field 39 "98". It clears 35, 26, 52 and 53, clears 64, packs, and stores the hex of calcMac over those packed bytes as field 64. Under the new lines, makeToPACRevocation calls buildReversal. That helper performs the same setMsgType and setField calls in the same order, and signWithMac then does the same clear, pack, calcMac, hex encoding and store. The packed bytes are identical, so calcMac receives identical input and field 64 ends up with the same hex string.

Now a second case, makeToCancelQR, with serialNumGenerator returning serial "000045" and batch "000123" and an original field 60 of "0000012300300". Today field 11 becomes "000045". Field 60 is the LLLVAR made of "00", "000123", "003", "0", "0". Field 61 holds "000123" followed by the original field 11 value, and field 62 is "000000000000". Then the inline MAC sequence runs. None of that field construction changes. The only difference is that the final five statements run inside signWithMac, so field 64 carries the same value.

Edge cases are few, because behaviour is meant to be identical. A template that has no field 64 slot still receives setField(64, null) first, exactly as today. A message whose pack throws still throws from the same point, now one frame deeper. If calcMac returns an array of unexpected length, it is hex-encoded and wrapped in the same 8-long binary field as before. The helper neither validates nor truncates it, since today's code does not either. makeToCancel still clears 37 and 57, and the ten reversals still leave those two as the template gives them.

A test should pin the equivalence down so later changes to the helpers cannot drift. It can stub MacCalculator to return a fixed, recognisable byte array and feed each of the twelve builders the same original message. For every result it should assert that field 64 equals the hex of the stub's output. It should also assert that the bytes handed to calcMac match a pack of the result with field 64 cleared. Further checks: the ten reversal builders produce equal packed messages, and makeToCancel's result lacks fields 37 and 57 while the reversals keep them. For makeToCancelQR, the test should confirm that field 61 still starts with the six characters from positions 2 to 7 of the original field 60. When that field is shorter than 8 characters, field 61 should start with "000000".

Taken together, this rewrites most of the class body while keeping every observable result. The MAC rule the file keeps warning about becomes a single method. Every builder ends by calling it, so the rule cannot silently diverge between builders again.

@@ -122,15 +122,8 @@
                 FormatType.FORMAT_TYPE_LLLVAR, "000000000000"));
 
         // 计算消息中的mac
-        result.setField(64, null);
-        // Field 64 was cleared just above, so the packed bytes fed to calcMac cover every field
-        // except the MAC itself.
-        byte[] macBytearrays = result.pack();
-        macBytearrays = macCalculator.calcMac(macBytearrays);
-        // The MAC bytes are rendered as a hex string and stored as an 8-long binary field 64. This
-        // must happen after pack, or the MAC would be computed over itself.
-        String mac = HexUtil.toHexString(macBytearrays, 0, macBytearrays.length);
-        result.setField(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, mac));
+        // Must stay the last step: no field may change once field 64 holds the MAC.
+        signWithMac(result);
         return result;
     }
 
@@ -151,22 +144,90 @@
         result.setField(52, null);
         result.setField(53, null);
         result.setField(57, null);
-        result.setField(64, null);
-        // Same MAC sequence as makeToCancelQR: pack with field 64 cleared, calcMac, then store the
-        // hex result in field 64.
-        byte[] macBytearrays = result.pack();
-        macBytearrays = macCalculator.calcMac(macBytearrays);
-        String mac = HexUtil.toHexString(macBytearrays, 0, macBytearrays.length);
-        result.setField(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, mac));
+        // Same MAC step as makeToCancelQR and every other builder.
+        signWithMac(result);
         return result;
     }
 
     /**
-     * This and the nine methods after it share one body line for line: type 0400, field 39 set to
+     * This and the nine methods after it all delegate to buildReversal: type 0400, field 39 set to
      * "98", fields 35, 26, 52 and 53 cleared, then the MAC step. For the same input they therefore
      * build the same message.
      */
     public IsoMessage makeToPACancelRevocation(IsoMessage message) throws IsoException {
+        return buildReversal(message);
+    }
+
+    /**
+     * Builds the same reversal as makeToPACancelRevocation.
+     */
+    public IsoMessage makeToPACRevocation(IsoMessage message) throws IsoException {
+        return buildReversal(message);
+    }
+
+    /**
+     * Builds the same reversal as makeToPACancelRevocation.
+     */
+    public IsoMessage makeToPACCRevocation(IsoMessage message) throws IsoException {
+        return buildReversal(message);
+    }
+
+    /**
+     * Builds the same reversal as makeToPACancelRevocation.
+     */
+    public IsoMessage makeToBackRevocation(IsoMessage message) throws IsoException {
+        return buildReversal(message);
+    }
+
+    /**
+     * Builds the same reversal as makeToPACancelRevocation, despite the cancel name. Unlike
+     * makeToCancel it leaves fields 37 and 57 as the template gives them.
+     */
+    public IsoMessage makeToCancelIC(IsoMessage message) throws IsoException {
+        return buildReversal(message);
+    }
+
+    /**
+     * Builds the same reversal as makeToPACancelRevocation.
+     */
+    public IsoMessage makeToPARevocationIC(IsoMessage message) throws IsoException {
+        return buildReversal(message);
+    }
+
+    /**
+     * Builds the same reversal as makeToPACancelRevocation.
+     */
+    public IsoMessage makeToPACancelRevocationIC(IsoMessage message) throws IsoException {
+        return buildReversal(message);
+    }
+
+    /**
+     * Builds the same reversal as makeToPACancelRevocation.
+     */
+    public IsoMessage makeToPACRevocationIC(IsoMessage message) throws IsoException {
+        return buildReversal(message);
+    }
+
+    /**
+     * Builds the same reversal as makeToPACancelRevocation.
+     */
+    public IsoMessage makeToPACCRevocationIC(IsoMessage message) throws IsoException {
+        return buildReversal(message);
+    }
+
+    /**
+     * Builds the same reversal as makeToPACancelRevocation.
+     */
+    public IsoMessage makeToBackRevocationIC(IsoMessage message) throws IsoException {
+        return buildReversal(message);
+    }
+
+    /**
+     * Shared body of the ten 0400 reversal builders. It creates a message from the original's
+     * template, sets type 0400 and field 39 to "98", clears fields 35, 26, 52 and 53 and then
+     * signs the result. Fields 37 and 57 are left as the template gives them.
+     */
+    private IsoMessage buildReversal(IsoMessage message) throws IsoException {
         IsoMessageFactory isoMessageFactory = new IsoMessageFactory();
         IsoMessage isoMessage = isoMessageFactory.createMessage(message.getTemplate());
         isoMessage.setMsgType("0400");
@@ -175,194 +236,22 @@
         isoMessage.setField(26, null);
         isoMessage.setField(52, null);
         isoMessage.setField(53, null);
-        // Clearing field 64 before pack keeps any earlier MAC value out of the bytes being MACed.
+        signWithMac(isoMessage);
+        return isoMessage;
+    }
+
+    /**
+     * The one MAC step of every builder. Field 64 is cleared before pack, so the packed bytes fed
+     * to calcMac cover every field except the MAC itself and keep any earlier MAC value out. The
+     * MAC bytes are rendered as a hex string and stored as an 8-long binary field 64. Callers must
+     * make this their last change to the message, because any field set afterwards would no
+     * longer match the value in field 64.
+     */
+    private void signWithMac(IsoMessage isoMessage) throws IsoException {
         isoMessage.setField(64, null);
         byte[] macBytearrays = isoMessage.pack();
         macBytearrays = macCalculator.calcMac(macBytearrays);
         String mac = HexUtil.toHexString(macBytearrays, 0, macBytearrays.length);
         isoMessage.setField(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, mac));
-        return isoMessage;
-    }
-
-    /**
-     * Same body as makeToPACancelRevocation.
-     */
-    public IsoMessage makeToPACRevocation(IsoMessage message) throws IsoException {
-        IsoMessageFactory isoMessageFactory = new IsoMessageFactory();
-        IsoMessage isoMessage = isoMessageFactory.createMessage(message.getTemplate());
-        isoMessage.setMsgType("0400");
-        isoMessage.setField(39, new IsoField(2, EncodingType.ENCODING_TYPE_ASCII, "98"));
-        isoMessage.setField(35, null);
-        isoMessage.setField(26, null);
-        isoMessage.setField(52, null);
-        isoMessage.setField(53, null);
-        isoMessage.setField(64, null);
-        byte[] macBytearrays = isoMessage.pack();
-        macBytearrays = macCalculator.calcMac(macBytearrays);
-        String mac = HexUtil.toHexString(macBytearrays, 0, macBytearrays.length);
-        isoMessage.setField(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, mac));
-        return isoMessage;
-    }
-
-    /**
-     * Same body as makeToPACancelRevocation.
-     */
-    public IsoMessage makeToPACCRevocation(IsoMessage message) throws IsoException {
-        IsoMessageFactory isoMessageFactory = new IsoMessageFactory();
-        IsoMessage isoMessage = isoMessageFactory.createMessage(message.getTemplate());
-        isoMessage.setMsgType("0400");
-        isoMessage.setField(39, new IsoField(2, EncodingType.ENCODING_TYPE_ASCII, "98"));
-        isoMessage.setField(35, null);
-        isoMessage.setField(26, null);
-        isoMessage.setField(52, null);
-        isoMessage.setField(53, null);
-        isoMessage.setField(64, null);
-        byte[] macBytearrays = isoMessage.pack();
-        macBytearrays = macCalculator.calcMac(macBytearrays);
-        String mac = HexUtil.toHexString(macBytearrays, 0, macBytearrays.length);
-        isoMessage.setField(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, mac));
-        return isoMessage;
-    }
-
-    /**
-     * Same body as makeToPACancelRevocation.
-     */
-    public IsoMessage makeToBackRevocation(IsoMessage message) throws IsoException {
-        IsoMessageFactory isoMessageFactory = new IsoMessageFactory();
-        IsoMessage isoMessage = isoMessageFactory.createMessage(message.getTemplate());
-        isoMessage.setMsgType("0400");
-        isoMessage.setField(39, new IsoField(2, EncodingType.ENCODING_TYPE_ASCII, "98"));
-        isoMessage.setField(35, null);
-        isoMessage.setField(26, null);
-        isoMessage.setField(52, null);
-        isoMessage.setField(53, null);
-        isoMessage.setField(64, null);
-        byte[] macBytearrays = isoMessage.pack();
-        macBytearrays = macCalculator.calcMac(macBytearrays);
-        String mac = HexUtil.toHexString(macBytearrays, 0, macBytearrays.length);
-        isoMessage.setField(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, mac));
-        return isoMessage;
-    }
-
-    /**
-     * Same body as makeToPACancelRevocation, despite the cancel name. Unlike makeToCancel it
-     * leaves fields 37 and 57 as the template gives them.
-     */
-    public IsoMessage makeToCancelIC(IsoMessage message) throws IsoException {
-        IsoMessageFactory isoMessageFactory = new IsoMessageFactory();
-        IsoMessage isoMessage = isoMessageFactory.createMessage(message.getTemplate());
-        isoMessage.setMsgType("0400");
-        isoMessage.setField(39, new IsoField(2, EncodingType.ENCODING_TYPE_ASCII, "98"));
-        isoMessage.setField(35, null);
-        isoMessage.setField(26, null);
-        isoMessage.setField(52, null);
-        isoMessage.setField(53, null);
-        isoMessage.setField(64, null);
-        byte[] macBytearrays = isoMessage.pack();
-        macBytearrays = macCalculator.calcMac(macBytearrays);
-        String mac = HexUtil.toHexString(macBytearrays, 0, macBytearrays.length);
-        isoMessage.setField(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, mac));
-        return isoMessage;
-    }
-
-    /**
-     * Same body as makeToPACancelRevocation.
-     */
-    public IsoMessage makeToPARevocationIC(IsoMessage message) throws IsoException {
-        IsoMessageFactory isoMessageFactory = new IsoMessageFactory();
-        IsoMessage isoMessage = isoMessageFactory.createMessage(message.getTemplate());
-        isoMessage.setMsgType("0400");
-        isoMessage.setField(39, new IsoField(2, EncodingType.ENCODING_TYPE_ASCII, "98"));
-        isoMessage.setField(35, null);
-        isoMessage.setField(26, null);
-        isoMessage.setField(52, null);
-        isoMessage.setField(53, null);
-        isoMessage.setField(64, null);
-        byte[] macBytearrays = isoMessage.pack();
-        macBytearrays = macCalculator.calcMac(macBytearrays);
-        String mac = HexUtil.toHexString(macBytearrays, 0, macBytearrays.length);
-        isoMessage.setField(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, mac));
-        return isoMessage;
-    }
-
-    /**
-     * Same body as makeToPACancelRevocation.
-     */
-    public IsoMessage makeToPACancelRevocationIC(IsoMessage message) throws IsoException {
-        IsoMessageFactory isoMessageFactory = new IsoMessageFactory();
-        IsoMessage isoMessage = isoMessageFactory.createMessage(message.getTemplate());
-        isoMessage.setMsgType("0400");
-        isoMessage.setField(39, new IsoField(2, EncodingType.ENCODING_TYPE_ASCII, "98"));
-        isoMessage.setField(35, null);
-        isoMessage.setField(26, null);
-        isoMessage.setField(52, null);
-        isoMessage.setField(53, null);
-        isoMessage.setField(64, null);
-        byte[] macBytearrays = isoMessage.pack();
-        macBytearrays = macCalculator.calcMac(macBytearrays);
-        String mac = HexUtil.toHexString(macBytearrays, 0, macBytearrays.length);
-        isoMessage.setField(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, mac));
-        return isoMessage;
-    }
-
-    /**
-     * Same body as makeToPACancelRevocation.
-     */
-    public IsoMessage makeToPACRevocationIC(IsoMessage message) throws IsoException {
-        IsoMessageFactory isoMessageFactory = new IsoMessageFactory();
-        IsoMessage isoMessage = isoMessageFactory.createMessage(message.getTemplate());
-        isoMessage.setMsgType("0400");
-        isoMessage.setField(39, new IsoField(2, EncodingType.ENCODING_TYPE_ASCII, "98"));
-        isoMessage.setField(35, null);
-        isoMessage.setField(26, null);
-        isoMessage.setField(52, null);
-        isoMessage.setField(53, null);
-        isoMessage.setField(64, null);
-        byte[] macBytearrays = isoMessage.pack();
-        macBytearrays = macCalculator.calcMac(macBytearrays);
-        String mac = HexUtil.toHexString(macBytearrays, 0, macBytearrays.length);
-        isoMessage.setField(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, mac));
-        return isoMessage;
-    }
-
-    /**
-     * Same body as makeToPACancelRevocation.
-     */
-    public IsoMessage makeToPACCRevocationIC(IsoMessage message) throws IsoException {
-        IsoMessageFactory isoMessageFactory = new IsoMessageFactory();
-        IsoMessage isoMessage = isoMessageFactory.createMessage(message.getTemplate());
-        isoMessage.setMsgType("0400");
-        isoMessage.setField(39, new IsoField(2, EncodingType.ENCODING_TYPE_ASCII, "98"));
-        isoMessage.setField(35, null);
-        isoMessage.setField(26, null);
-        isoMessage.setField(52, null);
-        isoMessage.setField(53, null);
-        isoMessage.setField(64, null);
-        byte[] macBytearrays = isoMessage.pack();
-        macBytearrays = macCalculator.calcMac(macBytearrays);
-        String mac = HexUtil.toHexString(macBytearrays, 0, macBytearrays.length);
-        isoMessage.setField(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, mac));
-        return isoMessage;
-    }
-
-    /**
-     * Same body as makeToPACancelRevocation. The field 64 assignment below must stay after the
-     * pack and calcMac calls.
-     */
-    public IsoMessage makeToBackRevocationIC(IsoMessage message) throws IsoException {
-        IsoMessageFactory isoMessageFactory = new IsoMessageFactory();
-        IsoMessage isoMessage = isoMessageFactory.createMessage(message.getTemplate());
-        isoMessage.setMsgType("0400");
-        isoMessage.setField(39, new IsoField(2, EncodingType.ENCODING_TYPE_ASCII, "98"));
-        isoMessage.setField(35, null);
-        isoMessage.setField(26, null);
-        isoMessage.setField(52, null);
-        isoMessage.setField(53, null);
-        isoMessage.setField(64, null);
-        byte[] macBytearrays = isoMessage.pack();
-        macBytearrays = macCalculator.calcMac(macBytearrays);
-        String mac = HexUtil.toHexString(macBytearrays, 0, macBytearrays.length);
-        isoMessage.setField(64, new IsoField(8, EncodingType.ENCODING_TYPE_BINARY, mac));
-        return isoMessage;
     }
 }
